The phone-change screen repeats the same logic in several places, which makes it easy for copies to drift apart. The new number is read, trimmed and checked twice, once when a code is requested and once when confirming, with the same toasts written out each time. The countdown timer copies its "which button" branch in both callbacks. The presenter replies are handled by a chain of ifs that null-check a timer that can never be null. The screen should behave exactly as it does now, with each rule written once.

The activity runs a two-step flow. The user verifies the stored number with an SMS code, then enters a new number, requests a code for it, and submits both. Most of the logic sits in three spots: the click handler, the two confirm methods, and the `result` callback. Each spot repeats work that another spot also does.

The clearest repetition is the check on the new number. The `tv_new_code` branch of `onClickEvent` calls `etNewMobile.getText().toString().trim()` three times. It shows "请输入手机号" when that is empty and "请输入正确的手机号" when `Validator.isMobile` rejects it, and only then calls `getVerifyCode`. `confirmNewPhone` runs the same two checks with the same toasts in the same order, then reads and trims the field a third time for `editPhone`. The comment in `confirmNewPhone` explains why it is checked again: the field stays editable after a code is sent. That is a good reason to run the check twice, but not to write it twice. If one copy later gets a different message, or a stricter rule, the two steps would quietly disagree.

I want one private method that reads the new number once and trims it. It shows the matching toast and returns null on either failure, and returns the trimmed string otherwise. Both call sites then shrink to "get it, stop if null, use it". The code request passes the result with `true`, as now. The confirm path goes on to check the code field and calls `editPhone` with the same trimmed values as before. I considered returning a boolean and re-reading the field afterwards. That would bring back the repeated read-and-trim this work is meant to remove, so the method returns the value itself.

Some fields are only read and trimmed, with no validation: `etCode` in `confirmOldPhone`, `etNewCode` in `confirmNewPhone`, and `etNewMobile` again in the code-4 branch. Each of these reads the field twice or spells out the full chain inline. A small static helper that takes a `TextView` and returns its trimmed text covers all of them. `EditText` is a `TextView`, so no new import is needed. The old number from `tvPhone` is deliberately not trimmed today, and I leave those two reads as they are. Trimming them would change what reaches `getVerifyCode` and `checkVerifyCode`, and this work should not change behaviour.

The countdown has a similar duplication. `TimeCount.onTick` and `onFinish` each branch on `ref.mNewCode`, and each branch does the same thing to either `tvNewCode` or `tvCode`. Only the chosen view and the text differ: seconds on tick, "重新发送" on finish, with enabled set to false or true. One activity method can pick the view from `mNewCode`, and each callback then makes two calls on whatever that method returns. The static nested class can call a private method of its outer class through the weak reference. The null check on `ref` stays in both callbacks, because that is the only thing the weak reference pays for. The field comment on `mNewCode` already says it chooses which button the countdown updates, so it stays accurate.

In `result`, the code-2 and code-3 branches guard `mTimerCount` with `!= null`, and `onDestroy` does the same. The field is `final` and set in its declaration, so it is never null when any of these run. The code-1 branch already calls `mTimerCount.start()` with no guard. The guards are dead, and their inconsistency suggests a risk that does not exist. I drop them all.

The four separate `if` blocks in `result` become a `switch` on `code`. The codes are plain ints, and each call carries exactly one value, so at most one branch ran before and exactly the same one runs now. Codes other than 1 to 4 did nothing and still do nothing, because there is no default case. `super.result(code, result)` still runs first. I keep the existing comments inside the matching cases. The code-1 comment about `mNewCode` still being false remains true, and so does the code-2 comment about setting the flag before starting.

Three ordering details matter. In case 2, `mNewCode = true` must still come before `mTimerCount.start()`, so the first tick already goes to the new-number button. In case 3, `cancel()` still runs before the old panel is hidden and the new one shown, so no tick writes to a button that is going away. In case 4, the stored value is still the trimmed new number under "user_mobile". It is saved before the toast and `finish()`, and `initView` reads that key on the next visit.

An example with the new-number field holding " 13800138000 " and `tv_new_code` tapped. Today the trimmed value is "13800138000", it is non-empty, and assuming `Validator.isMobile` accepts it, `getVerifyCode("13800138000", true)` runs. With the shared method, the field is trimmed once to "13800138000", both checks pass, and the same call is made with the same arguments. If the field holds only spaces, both versions show "请输入手机号" and make no presenter call. The old version used `return` for this; the new one simply skips the call, and nothing follows the switch in `onClickEvent`, so there is no difference.

A second example for confirming, with the new number "13800138000" and the code field " 1234 ". Today the two number checks pass, the code check sees "1234", and `editPhone("13800138000", "1234")` runs. With the new code, the validated number comes from the shared method, the code is trimmed once into a local, and the same `editPhone` call is made. With an empty code, both versions show "请输入手机验证码" after the number checks pass, so the order of toasts is unchanged.

The `tv_new_code` case now declares a local. Java scopes a declaration in a `case` to the whole switch block, so I wrap that case in braces. This keeps the name from leaking into the switch body, even though it is currently the last case.

Nothing outside this class should notice the change. The view binding still calls `onClickEvent(View)` with the same signature, and other screens only start the activity by its class. All the new helpers are private, or private static, and the presenter receives the same arguments in the same situations. No stored key, toast text or countdown length changes.

A test should confirm that a code request and a confirm with an empty or invalid new number show the same toasts as today and reach no presenter method. A valid padded number should reach `getVerifyCode` and `editPhone` trimmed. After code 2, ticks should land on `tvNewCode`; before it, on `tvCode`. Code 3 should hide the old panel and the next button and show the new ones. Code 4 should store the trimmed number under "user_mobile" before closing.

@@ -81,13 +81,9 @@
         public void onTick(long l) {
             ModifyPhoneActivity ref = mRef.get();
             if (ref != null) {
-                if (ref.mNewCode) {
-                    ref.tvNewCode.setEnabled(false);
-                    ref.tvNewCode.setText(l / 1000 + "秒");
-                } else {
-                    ref.tvCode.setEnabled(false);
-                    ref.tvCode.setText(l / 1000 + "秒");
-                }
+                TextView view = ref.countdownView();
+                view.setEnabled(false);
+                view.setText(l / 1000 + "秒");
             }
         }
 
@@ -95,15 +91,19 @@
         public void onFinish() {
             ModifyPhoneActivity ref = mRef.get();
             if (ref != null) {
-                if (ref.mNewCode) {
-                    ref.tvNewCode.setEnabled(true);
-                    ref.tvNewCode.setText("重新发送");
-                } else {
-                    ref.tvCode.setEnabled(true);
-                    ref.tvCode.setText("重新发送");
-                }
+                TextView view = ref.countdownView();
+                view.setEnabled(true);
+                view.setText("重新发送");
             }
         }
+    }
+
+    /**
+     * The code button the shared countdown drives: the new-number button once mNewCode is set,
+     * otherwise the old-number one.
+     */
+    private TextView countdownView() {
+        return mNewCode ? tvNewCode : tvCode;
     }
 
 
@@ -140,83 +140,96 @@
                 // separates it from the new-number request below, which passes true.
                 mPresenter.getVerifyCode(tvPhone.getText().toString(), false);
                 break;
-            case R.id.tv_new_code://获取新手机号验证码
+            case R.id.tv_new_code: {//获取新手机号验证码
                 // The new number must be non-empty and pass Validator.isMobile after trimming
                 // before a code is requested; each failure shows its own toast and stops.
-                if (TextUtils.isEmpty(etNewMobile.getText().toString().trim())) {
-                    ToastUtils.showToast(ModifyPhoneActivity.this, "请输入手机号");
-                    return;
+                String newMobile = validNewMobile();
+                if (newMobile != null) {
+                    mPresenter.getVerifyCode(newMobile, true);
                 }
-                if (!Validator.isMobile(etNewMobile.getText().toString().trim())) {
-                    ToastUtils.showToast(ModifyPhoneActivity.this, "请输入正确的手机号");
-                    return;
-                }
-                mPresenter.getVerifyCode(etNewMobile.getText().toString().trim(), true);
-                break;
+                break;
+            }
         }
     }
 
     // 验证旧手机号
     private void confirmOldPhone() {
-        if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+        String code = trimmedText(etCode);
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(ModifyPhoneActivity.this, "请输入手机验证码");
             return;
         }
         // Only the code is checked here, since the old number is the stored one shown by initView
         // rather than user input.
-        mPresenter.checkVerifyCode(tvPhone.getText().toString(), etCode.getText().toString().trim());
+        mPresenter.checkVerifyCode(tvPhone.getText().toString(), code);
     }
 
     // 确认手机号
     private void confirmNewPhone() {
         // The same number checks as for requesting a new code run again, because the number field
         // stays editable after a code was sent; the first failing check shows a toast and stops.
-        if (TextUtils.isEmpty(etNewMobile.getText().toString().trim())) {
-            ToastUtils.showToast(ModifyPhoneActivity.this, "请输入手机号");
+        String newMobile = validNewMobile();
+        if (newMobile == null) {
             return;
         }
-        if (!Validator.isMobile(etNewMobile.getText().toString().trim())) {
-            ToastUtils.showToast(ModifyPhoneActivity.this, "请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(etNewCode.getText().toString().trim())) {
+        String newCode = trimmedText(etNewCode);
+        if (TextUtils.isEmpty(newCode)) {
             ToastUtils.showToast(ModifyPhoneActivity.this, "请输入手机验证码");
             return;
         }
-        mPresenter.editPhone(etNewMobile.getText().toString().trim(), etNewCode.getText().toString().trim());
+        mPresenter.editPhone(newMobile, newCode);
+    }
+
+    /**
+     * Returns the trimmed new number when it is non-empty and passes Validator.isMobile; otherwise
+     * shows the matching toast and returns null.
+     */
+    private String validNewMobile() {
+        String mobile = trimmedText(etNewMobile);
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast(ModifyPhoneActivity.this, "请输入手机号");
+            return null;
+        }
+        if (!Validator.isMobile(mobile)) {
+            ToastUtils.showToast(ModifyPhoneActivity.this, "请输入正确的手机号");
+            return null;
+        }
+        return mobile;
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
     public void result(int code, Object result) {
         super.result(code, result);
-        // Code 1 starts the countdown while mNewCode is still false, so it runs on the old-number
-        // button.
-        if (code == 1) {
-            mTimerCount.start();
-        }
-        if (code == 2) {
-            // Set before starting so every tick from here on goes to the new-number button.
-            mNewCode = true;
-            if (mTimerCount != null) {
+        switch (code) {
+            case 1:
+                // Code 1 starts the countdown while mNewCode is still false, so it runs on the
+                // old-number button.
                 mTimerCount.start();
-            }
-        }
-        if (code == 3) {
-            // Cancelling stops the old-number countdown before its panel is hidden; onFinish does
-            // not run, and the timer is free for the new number.
-            if (mTimerCount != null) {
+                break;
+            case 2:
+                // Set before starting so every tick from here on goes to the new-number button.
+                mNewCode = true;
+                mTimerCount.start();
+                break;
+            case 3:
+                // Cancelling stops the old-number countdown before its panel is hidden; onFinish
+                // does not run, and the timer is free for the new number.
                 mTimerCount.cancel();
-            }
-            llOldWrap.setVisibility(View.GONE);
-            btnNext.setVisibility(View.GONE);
-            btnConfirm.setVisibility(View.VISIBLE);
-            llNewWrap.setVisibility(View.VISIBLE);
-        }
-        if (code == 4) {
-            // Saves the trimmed new number as the stored mobile before closing.
-            SPUtil.putString(ModifyPhoneActivity.this, "user_mobile", etNewMobile.getText().toString().trim());
-            ToastUtil.toastLongMessage("更新成功");
-            finish();
+                llOldWrap.setVisibility(View.GONE);
+                btnNext.setVisibility(View.GONE);
+                btnConfirm.setVisibility(View.VISIBLE);
+                llNewWrap.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                // Saves the trimmed new number as the stored mobile before closing.
+                SPUtil.putString(ModifyPhoneActivity.this, "user_mobile", trimmedText(etNewMobile));
+                ToastUtil.toastLongMessage("更新成功");
+                finish();
+                break;
         }
     }
 
@@ -225,9 +238,7 @@
         super.onDestroy();
         // Stops ticks once the activity is destroyed; the weak reference alone would still let
         // ticks reach the views of a destroyed activity that has not yet been collected.
-        if (mTimerCount != null) {
-            mTimerCount.cancel();
-        }
+        mTimerCount.cancel();
     }
 
 
